Inflating a compressed block can silently produce wrong data. The loop feeds each chunk it reads to the inflater and calls inflate once. It never checks whether that chunk was fully used before the next read replaces it. The result is also accepted when the stream ends before the expected output size, leaving zero bytes at the end, or when the stream ends before all the declared compressed bytes are used. Each block should be inflated completely and checked against both declared sizes, and any mismatch should fail loudly instead of returning a padded or truncated buffer.

`inflate` reads the compressed block in chunks of at most 2048 bytes, bounded by what is left of `compSize`. It hands each chunk to the `Inflater` with `setInput` and then makes a single `inflate` call into whatever room is left in `outBuf`. After that call it adds the full chunk length to `inOff`, whether or not the inflater used all of it, and goes back to read the next chunk. `setInput` does not append. It replaces the inflater's input. So any bytes of the previous chunk that one `inflate` call did not consume are lost. The most likely trigger is the output running out of room part-way through a chunk. The inflater then works on bytes that do not follow on from what it has already seen, and it either reports a format error or never reaches the end of the stream.

The checks after the loop do not cover two more cases. `outOff` is never compared with `outSize`. If a stream ends after 6 bytes of output and `outSize` is 10, the method returns a 10-byte buffer whose last 4 bytes are zeros, and the caller cannot tell. The other case is `inOff != compSize`. It only compares how much was read with `compSize`, not how much was consumed. Take `compSize` 20 with a stream that ends after 15 of those bytes. All 20 arrive in one chunk, the inflater finishes with 5 bytes unused, `inOff` is 20, and the method reports success. Both cases mean the surrounding sizes are inconsistent. Since `readFully` and the rest of this reading code treat inconsistency as an `IllegalStateException`, `inflate` should do the same.

For the main loop I keep the outer read loop and put an inner loop inside it. The inner loop keeps calling `inflate` until the inflater reports `needsInput`, `finished` or `needsDictionary`. Only then does control return to read another chunk, so `setInput` is never called while input is still waiting. I also move `inOff += len` to just after `setInput`. Its meaning is still "bytes taken from the stream", but it now sits where that happens, with no detour through the output bookkeeping.

The inner loop must never spin. When there is room in `outBuf`, each call either produces output or consumes input, so it makes progress. When `outBuf` is full there is still useful work: the final block's end code and the trailer can still be waiting in the input. A call with zero output space is not a reliable way to drain them. Instead I inflate into a one-byte `spare` array allocated once beside `buf`. If that probe gets a byte, the data is larger than `outSize`, and I throw an overflow error. If it gets nothing, the inflater has either finished or used up its input, so the loop ends. I considered allocating `outBuf` with one extra byte and trimming it at the end. That costs a full extra copy of every block, while the probe is only needed at the very end.

After the loop I leave the existing checks, `inOff != compSize` and `!inf.finished()`, and their messages alone, and add two checks behind them. The first is `inf.getRemaining() > 0`: the stream finished but some of the declared compressed bytes were never used. The second is `outOff != outSize`: the output is shorter than promised. Both sit inside the `try`, so they run before `inf.end()` releases the inflater. The new messages are plain text naming the sizes involved, and they are passed to `ise` like the others.

Callers that pass consistent sizes, such as data written by `writeCompressed`, get exactly what they get today: the same buffer and the same number of bytes taken from the stream. Inconsistent blocks that used to come back zero-padded or quietly accepted now throw `IllegalStateException`. Those callers probably wrap that exception the same way they already handle the existing messages, but that still has to be checked.

The edge cases follow from the conditions. An empty payload with `outSize` 0 goes straight to the spare probe, which ends the stream without output and passes. A `read` that returns 0 leaves `needsInput` true, so the inner loop is skipped and the next read continues. A stream that needs a dictionary still breaks out and hits the existing not-finished error.

Tests should build blocks with `writeCompressed` and read them back. One should use a payload large enough to span several 2048-byte chunks, to cover the draining loop. Others should pass an `outSize` one larger than the real length to get the short-output error, one smaller to get the overflow error, and a `compSize` padded by a few extra bytes to get the unused-input error. A round trip with exact sizes should return the original bytes.

The comment above the method should also state that both sizes must match exactly.

@@ -47,6 +47,7 @@
     }
 
     // Inflates exactly compSize compressed bytes from the stream into a buffer of outSize bytes.
+    // Both sizes must match the deflate stream exactly, otherwise an IllegalStateException is thrown.
     public static byte[] inflate(InputStream in, int compSize, int outSize) throws IOException {
         Inflater inf = new Inflater();
         byte[] outBuf;
@@ -54,6 +55,7 @@
             outBuf = new byte[outSize];
             final int IN_BUF_SIZE = 2048;
             byte[] buf = new byte[IN_BUF_SIZE];
+            byte[] spare = new byte[1];
             int inOff = 0, outOff = 0;
             for (; ; ) {
                 if (inf.finished() || inf.needsDictionary()
@@ -66,14 +68,28 @@
                             + StringDecoder._se_v1("").intern());
                 }
                 inf.setInput(buf, 0, len);
-                int outLen = outSize - outOff;
-                try {
-                    outLen = inf.inflate(outBuf, outOff, outLen);
-                } catch (DataFormatException e) {
-                    throw ise(e.getMessage());
+                inOff += len;
+                // Keep inflating until the whole chunk is consumed; setInput
+                // discards any input the inflater has not used yet.
+                while (!inf.needsInput() && !inf.finished()
+                        && !inf.needsDictionary()) {
+                    int room = outSize - outOff;
+                    int outLen;
+                    try {
+                        outLen = room > 0
+                                ? inf.inflate(outBuf, outOff, room)
+                                : inf.inflate(spare);
+                    } catch (DataFormatException e) {
+                        throw ise(e.getMessage());
+                    }
+                    if (room <= 0) {
+                        if (outLen > 0) {
+                            throw ise("Inflated data exceeds " + outSize + " bytes");
+                        }
+                    } else {
+                        outOff += outLen;
+                    }
                 }
-                inOff += len;
-                outOff += outLen;
             }
             if (inOff != compSize) {
                 throw ise(StringDecoder._se_v1("").intern() + compSize
@@ -82,6 +98,13 @@
             }
             if (!inf.finished()) {
                 throw ise(StringDecoder._se_v1("").intern());
+            }
+            if (inf.getRemaining() > 0) {
+                throw ise("Compressed data ends " + inf.getRemaining()
+                        + " bytes before " + compSize);
+            }
+            if (outOff != outSize) {
+                throw ise("Inflated " + outOff + " bytes, expected " + outSize);
             }
         } finally {
             inf.end();
